Speech can only be stopped today. Stopping throws away the queued audio, so listening again means fetching and playing the whole text from the start. Users want to pause speech in the middle of a chunk and later continue from the same point.

Today stopPlayback is the only way to interrupt speech. It sets stopped, clears the queue, stops and releases the current MediaPlayer and resets playing. Nothing of the current text survives. To hear the rest, a caller has to go back through speak or speakWithButton, which starts a new fetch thread and begins again at the first chunk. For example, if the user stops halfway through the second of three chunks, nothing remains and the next speak call plays chunk one again.

I will add a paused flag and two public methods, pausePlayback and resumePlayback. Pausing calls pause() on the current player and leaves the queue, stopped and playing alone. Because the paused player never completes, CompletionListener does not fire, so playNext does not advance. Chunks that arrive from the fetch thread in the meantime still go into the queue through enqueue. They do not start, because playing is still true. Resuming calls start() on the same player, which continues from the paused position. When that chunk ends, the normal completion path carries on with the queued chunks. In the same example, pausing halfway through chunk two and then resuming continues chunk two from that point, followed by chunk three. I am not reusing stopped for this, because stopped makes enqueue drop chunks and would lose the rest of the text.

There are some edge cases. pausePlayback only acts when mediaPlayer is non-null and isPlaying() is true, and it returns whether it paused. A chunk that is still preparing is not playing yet, so the call returns false and PreparedListener starts that chunk as usual. resumePlayback does nothing unless paused is set and a player exists. stopPlayback clears paused, so speak and speakWithButton, which both call stopPlayback first, never inherit a stale pause. mediaPlayer is nulled after release, so isPlaying() is never called on a released player. Both methods are synchronized like stopPlayback and playNext.

A test should cover three cases. Pause then resume keeps the remaining queued chunks and plays them in order. Pause during preparation returns false. A stopPlayback after a pause leaves paused false, so a later resume does nothing.

@@ -57,6 +57,9 @@
     public final ConcurrentLinkedQueue queue;
 
     public boolean stopped;
+
+    /** True while pausePlayback has halted the current chunk and resumePlayback has not run. */
+    public boolean paused;
 
     /** Cleared by MainActivity.onDestroy together with shutdown(). */
     public boolean isInitialized = true;
@@ -207,8 +210,30 @@
         }
     }
 
+    /** Pauses the chunk that is playing, keeping the queue; returns false if nothing is playing. */
+    public final synchronized boolean pausePlayback() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        this.paused = true;
+        return true;
+    }
+
+    /** Continues the paused chunk from where it stopped; the queued chunks follow as usual. */
+    public final synchronized void resumePlayback() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (!this.paused || mediaPlayer == null) {
+            return;
+        }
+        this.paused = false;
+        mediaPlayer.start();
+    }
+
     public final synchronized void stopPlayback() {
         this.stopped = true;
+        this.paused = false;
         this.queue.clear();
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
